In SortComparator, kinds 0 to 13 each repeat the same steps: cast the delegate to a comparator, ask it first, and compare a secondary field only on a tie. The title normalisation is written out four times, and kinds 9 and 10 duplicate kinds 1 and 2 exactly. A fix to the shared rule has to be made in every branch, and one is easily missed. State each rule once, so that a branch shows only its tie-break. Every kind number must stay valid and give the same ordering, including which operand comes first and when the secondary field is read.

The branches for kinds 0 to 13 of compare all have the same skeleton. Each suppresses the unchecked cast warning, casts delegate to Comparator<Any?>, stores the result in primary, returns primary when it is not zero, and otherwise compares one secondary field. Only that last comparison differs between the branches. The distinguishing part of each branch is therefore one expression at the bottom of a block of boilerplate, and a reader has to check the boilerplate fourteen times to be sure that it really is identical.

The repetition matters because the skeleton is a rule: the delegate decides, and the secondary field only settles ties. Today that rule has fourteen copies. If someone adjusts it in thirteen of them, the remaining kind silently sorts differently, and the compiler has nothing to say about it.

There are two smaller duplications inside the large one. Kinds 3 and 5 both take the title of a GroupedRequest, replace null with an empty string, trim it and lower-case it with Locale.ROOT. Each does this for both operands, so the chain appears four times, split over several lines with a let in the middle. Kinds 9 and 10 are exact repeats of kinds 1 and 2 on ContentItem.addedAt, and a comment above them says so.

I want one private helper, delegateThen, that owns the rule. It takes a, b and a tieBreak lambda, casts the delegate, runs it, and returns its result unless that result is zero, in which case it returns what tieBreak gives. The unchecked cast suppression for the comparator delegate then sits on that one function. Each branch shrinks to its label and a compareValues call.

The tie-break has to be a lambda and not an already computed Int. Under the present code the secondary field is read only when primary is zero, and the casts of a and b to the item type happen only then as well. With an Int parameter, every comparison would lower-case two titles even when the delegate has already decided. It would also cast operands that are never cast today, so a null operand that the delegate ranks by itself would start to throw. The lambda keeps both the cost and the exceptions where they are.

I make the helper inline because a comparator runs many times during a sort. The lambdas capture a and b, so without inlining each comparison could allocate a function object. The function is private, so inlining it exposes nothing outside the class, and its body is two statements.

Another option is to build the combined comparator once, for example by chaining a second comparator onto the delegate with the standard thenComparator. I decide against it. The delegate is typed Any because some kinds do not hold a comparator at all, so the chain would have to be built lazily or per kind. Building it at construction would also move a ClassCastException for a mismatched delegate from the first comparison to the constructor. The helper leaves that timing alone.

For the title I add titleKey, which casts its argument to GroupedRequest and returns the normalised string. Kind 3 becomes compareValues(titleKey(a), titleKey(b)) and kind 5 becomes the same call with the operands swapped. That makes the relation between the two kinds visible at a glance, where today it depends on noticing that a and b trade places inside two multi-line expressions. Kind 0 also lower-cases its names, but it neither trims them nor passes Locale.ROOT, so it must not use titleKey. I leave its normalisation exactly as it is.

Kinds 1 and 9 can share one branch, and so can 2 and 10, because their bodies are the same down to the operand order. Both numbers have to stay in the labels. RecommendationLoader selects sorters by bare numbers, and other callers probably pass 9 or 10 in the same way. Dropping those labels would send them to the branch for unlisted kinds, which ends by comparing class names. With the numbers side by side in the label, the comment about repetition is no longer needed.

Take kind 3 with a delegate that returns 0, a titled "  News" and b titled "news". Today both sides normalise to "news" and compareValues returns 0. With the new code, delegateThen sees 0, runs the tie-break, and titleKey gives "news" for both, so the result is again 0. For kind 5 with titles "alpha" and "beta", the present code compares "beta" with "alpha" and gets a positive number, which places a after b. The swapped titleKey calls compare the same two strings in the same order and give the same positive number.

Now take kind 9 with a delegate that returns 7 for the pair. Today primary is 7 and the branch returns 7 without touching addedAt. The shared branch for 1 and 9 returns 7 through delegateThen, and the lambda never runs. If the delegate returns 0 and a has the smaller addedAt, both versions compare a with b in ascending order and give a negative number. Under kind 10 the operands are swapped, so the same pair gives a positive number before and after.

The descending kinds keep their operand swap. It would be possible to pass a direction flag to the helper and negate the result, but the comment above kind 1 already names the swap as the chosen technique. A flag would also add a parameter that the ascending kinds do not need. Evaluation order stays the same too: kind 5 reads the title of b before that of a today, and titleKey(b) is still the first argument.

The comments need a little care. The remark that kind 8 reverses kind 4, and the remark that kind 7 uses the same swap as kind 6, remain true because those branches keep their numbers and their order. The notes inside kinds 0 and 3 about when the tie-break applies describe what delegateThen and titleKey now document, so they move there in substance. The note that kind 5 is kind 3 in descending order still helps, and I keep it above the branch.

A test should pin the rule and the tie-breaks separately. For every kind from 0 to 13, a delegate that returns a non-zero value should have that value passed through unchanged, even with operands of an unrelated type, which proves that the tie-break stays lazy. With a delegate that returns 0, each kind should be checked in both operand orders on differing values of its field. Kinds 3 and 5 also deserve a null title against a non-null one, and the pairs 1 and 9, and 2 and 10, should agree on the same items.

@@ -33,121 +33,54 @@
         b: Any?
     ): Int = when (kind) {
         // Names are lower-cased before comparing, so names that differ only in case compare equal.
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            // Tiebreaker by name when primary comparator returns 0
-            if (primary != 0) primary
-            else (a as ChannelAgg).name.lowercase().let {
-                compareValues(it, (b as ChannelAgg).name.lowercase()) }
+        0 -> delegateThen(a, b) {
+            compareValues((a as ChannelAgg).name.lowercase(), (b as ChannelAgg).name.lowercase())
         }
         // Ascending addedAt; kind 2 gets descending order by swapping the operands instead of
         // negating the result.
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((a as ContentItem).addedAt, (b as ContentItem).addedAt)
+        1, 9 -> delegateThen(a, b) {
+            compareValues((a as ContentItem).addedAt, (b as ContentItem).addedAt)
         }
-        2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((b as ContentItem).addedAt, (a as ContentItem).addedAt)
+        2, 10 -> delegateThen(a, b) {
+            compareValues((b as ContentItem).addedAt, (a as ContentItem).addedAt)
         }
         // A null title counts as empty, so untitled requests sort before titled ones, and "  News"
         // ties with "news".
-        3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            // Tie broken by trimmed, lower-cased title
-            if (primary != 0) primary
-            else (
-                (a as GroupedRequest).title ?: ""
-            ).trim().lowercase(Locale.ROOT).let {
-                compareValues(it, (
-                    (b as GroupedRequest).title ?: ""
-                ).trim().lowercase(Locale.ROOT)) }
+        3 -> delegateThen(a, b) {
+            compareValues(titleKey(a), titleKey(b))
         }
         // Ascending latestTs puts the oldest first; kind 8 is the same field reversed.
-        4 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((a as GroupedRequest).latestTs, (b as GroupedRequest).latestTs)
+        4 -> delegateThen(a, b) {
+            compareValues((a as GroupedRequest).latestTs, (b as GroupedRequest).latestTs)
         }
-        5 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            // Same as 3, in descending order
-            if (primary != 0) primary
-            else (
-                (b as GroupedRequest).title ?: ""
-            ).trim().lowercase(Locale.ROOT).let {
-                compareValues(it, (
-                    (a as GroupedRequest).title ?: ""
-                ).trim().lowercase(Locale.ROOT)) }
+        // Same as 3, in descending order
+        5 -> delegateThen(a, b) {
+            compareValues(titleKey(b), titleKey(a))
         }
         // Descending count: a request with count 5 sorts before one with count 2.
-        6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((b as GroupedRequest).count, (a as GroupedRequest).count)
+        6 -> delegateThen(a, b) {
+            compareValues((b as GroupedRequest).count, (a as GroupedRequest).count)
         }
         // Descending boosts, using the same operand swap as kind 6.
-        7 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues(
-                (b as GroupedRequest).boosts, (a as GroupedRequest).boosts)
+        7 -> delegateThen(a, b) {
+            compareValues((b as GroupedRequest).boosts, (a as GroupedRequest).boosts)
         }
-        8 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((b as GroupedRequest).latestTs, (a as GroupedRequest).latestTs)
-        }
-        // Kinds 9 and 10 repeat kinds 1 and 2 on ContentItem.addedAt.
-        9 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((a as ContentItem).addedAt, (b as ContentItem).addedAt)
-        }
-        10 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((b as ContentItem).addedAt, (a as ContentItem).addedAt)
+        8 -> delegateThen(a, b) {
+            compareValues((b as GroupedRequest).latestTs, (a as GroupedRequest).latestTs)
         }
         // Ascending on hearingImpaired; compareValues places a null value before any non-null one.
-        11 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues(
+        11 -> delegateThen(a, b) {
+            compareValues(
                 (a as SubtitleCandidate).hearingImpaired, (b as SubtitleCandidate).hearingImpaired)
         }
         // Names are compared as they stand, case-sensitive, unlike the lower-cased ties of kinds
         // 0, 3 and 5.
-        12 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else {
-                val aName = (a as SubtitleCandidate).name
-                val bName = (b as SubtitleCandidate).name
-                compareValues(aName, bName)
-            }
+        12 -> delegateThen(a, b) {
+            compareValues((a as SubtitleCandidate).name, (b as SubtitleCandidate).name)
         }
         // Descending trusted: the operands are swapped so the larger value sorts first.
-        13 -> {
-            @Suppress("UNCHECKED_CAST")
-            val primary = (delegate as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues((b as SubtitleCandidate).trusted, (a as SubtitleCandidate).trusted)
+        13 -> delegateThen(a, b) {
+            compareValues((b as SubtitleCandidate).trusted, (a as SubtitleCandidate).trusted)
         }
         // Boolean compareTo ranks false below true, so unchecked buttons come before checked ones
         // and unpressed before pressed. Equal states fall back to child position: indices 2 and 0
@@ -196,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Result of the comparator held in [delegate], or of [tieBreak] when that comparator ranks
+     * [a] and [b] equal. [tieBreak] does not run otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun delegateThen(a: Any?, b: Any?, tieBreak: () -> Int): Int {
+        val primary = (delegate as Comparator<Any?>).compare(a, b)
+        return if (primary != 0) primary else tieBreak()
+    }
+
+    /** Trimmed, lower-cased title of a [GroupedRequest], or an empty string for a null title. */
+    private fun titleKey(request: Any?): String =
+        ((request as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT)
 }
